The delete and edit buttons in the playlist editing list act on the position a row had when it was last drawn. If the list has changed since and the row has not been refreshed, a tap reports a position that belongs to another playlist or lies past the end, so the wrong playlist could be deleted. A tap should always report where the playlist shown in that row stands in the list now. If that playlist object is no longer in the list, the tap should do nothing. Taps on unchanged lists must behave as today.

Each time getView binds a row, it sets two click listeners that close over the position argument. When a button is tapped, that captured number goes to onDelete or onEdit together with the items list. The number dates from the bind, but the list is the live object as it stands at the tap. The two agree only while nothing has moved in the list since the row was drawn.

They can drift apart quite easily. The header comment says that getItems hands out the same list object the adapter reads and that changes through it show on the next refresh, so a gap between change and redraw is part of the design. FragTabMyLocalFolder also builds the adapter from its own listData, so it holds a second route to the same list. Until the row is bound again, it still shows the old playlist and still carries the old number. A quick second tap on delete is probably the most likely way to land in that gap.

Take a list of A, B and C, with C bound at 2, and suppose A is removed before the rows are redrawn. Tapping delete on C now calls onDelete with 2 and a list of two entries, which a listener that indexes the list would probably answer with an exception. Tapping delete on B is worse: it reports 1, and index 1 now holds C. Nothing fails, but the number names the wrong playlist. A second tap on A reports 0, which is now B.

What the user means is the playlist whose title is in the row, so that is what the listeners should remember. getView already has it in the local variable item, which only needs to be final for the anonymous classes to use it, in keeping with how position is declared. At the tap I work out where that object stands in the list and pass that position on. With the same example, C reports 1, B reports 0, and A is not found, so no callback fires.

The lookup compares by reference rather than going through indexOf. indexOf relies on equals, and if PlaylistItem defines it on something like the title, two playlists with the same name could be confused, which is the very mistake I want to remove. The lookup tries the bound position first and searches the list only if that slot is out of range or holds something else. For an unchanged list this gives exactly the number reported today, even if the same object happens to appear twice. If such a duplicate has shifted, the first occurrence wins, which is acceptable because both entries are the same object.

I considered handing the PlaylistItem itself to the callbacks, but that changes the signatures of OnEditMusicActionListener and would break the listener FragTabMyLocalFolder already supplies. Keeping the int and the List, and making the int correct at the moment of the call, repairs things for every listener without touching any of them. Reporting -1 for a vanished playlist would only move the problem, since existing listeners have no reason to expect it, so silence is the safer answer.

One consequence deserves stating. If a caller empties the list and refills it with freshly built objects, a row that has not been redrawn refers to an object that is gone, and its buttons do nothing until the next bind. That is right for delete, because the adapter cannot tell which new entry corresponds to the old one. The interface comment should say that a callback may be skipped, and the header and the comment above the listeners need to stop describing the bound position as the thing reported.

A test should bind rows through getView, change the list without rebinding, and then click the buttons. It should pin four cases for both delete and edit: an untouched list reports the bound position, a removal above the row reports the shifted one, a removed playlist triggers no callback, and two distinct playlists with equal titles are kept apart. The list passed along should still be the adapter's own object, and clicking with no listener set should remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView for editing playlists: each PlaylistItem row shows its title, a song count and
- * delete and edit buttons. Both buttons report the row position and the whole list to one
- * OnEditMusicActionListener, so removing or editing entries is left to the caller. getItems
+ * delete and edit buttons. Both buttons report the current position of the row's playlist and the
+ * whole list to one OnEditMusicActionListener, so removing or editing entries is left to the
+ * caller. A tap on a row whose playlist has already left the list is ignored. getItems
  * returns the same list object the adapter reads, so changes through it show on the next refresh.
  */
 package com.galsaza.adapter;
@@ -79,7 +80,7 @@
             holder = (EditMusicViewHolder) view.getTag();
         }
         holder.titleView.setTextColor(ThemeColors.titleTextColor);
-        PlaylistItem item = (PlaylistItem) this.items.get(i);
+        final PlaylistItem item = (PlaylistItem) this.items.get(i);
         holder.titleView.setText(item.title);
         // Counts of 0 and 1 use the singular string and 2 or more the plural. For example, 0 gives
         // "0 " followed by the singular text.
@@ -94,19 +95,22 @@
         holder.editView.setBackground(editDrawable);
         holder.editView.setVisibility(View.VISIBLE);
         holder.deleteView.setImageResource(R.drawable.select_icon_mymusic_del);
-        // New listeners are set on every bind so they capture this row's current position rather
-        // than a recycled one.
+        // New listeners are set on every bind so they capture the playlist this row shows rather
+        // than a recycled one. The list can change before the row is bound again, so the position
+        // is looked up at the time of the tap.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (EditMusicAdapter.this.listener != null) {
-                    EditMusicAdapter.this.listener.onDelete(position, EditMusicAdapter.this.items);
+                int current = findCurrentPosition(item, position);
+                if (EditMusicAdapter.this.listener != null && current >= 0) {
+                    EditMusicAdapter.this.listener.onDelete(current, EditMusicAdapter.this.items);
                 }
             }
         });
         holder.editView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (EditMusicAdapter.this.listener != null) {
-                    EditMusicAdapter.this.listener.onEdit(position, EditMusicAdapter.this.items);
+                int current = findCurrentPosition(item, position);
+                if (EditMusicAdapter.this.listener != null && current >= 0) {
+                    EditMusicAdapter.this.listener.onEdit(current, EditMusicAdapter.this.items);
                 }
             }
         });
@@ -114,7 +118,25 @@
     }
 
     /**
-     * Both callbacks receive the tapped position and the adapter's full list.
+     * Returns where the given playlist stands in the list now, or -1 if it is gone. Compares by
+     * reference, so playlists that merely look alike are not mixed up.
+     */
+    private int findCurrentPosition(PlaylistItem item, int boundPosition) {
+        if (boundPosition < this.items.size() && this.items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both callbacks receive the position that the tapped row's playlist has in the list at the
+     * time of the tap, and the adapter's full list. Neither is called if that playlist is no
+     * longer in the list.
      */
     public interface OnEditMusicActionListener {
         void onDelete(int i, List list);
